The product introduction screen only ever asks for its picture once. If that request fails, a short toast appears and the page stays empty until the user leaves and opens it again. If the user is not logged in, the login screen opens, but coming back afterwards shows the same empty page. We want an obvious way on the page to try again, and the introduction should be requested by itself when the user returns from logging in. Someone who backs out of login must not be sent straight there again.

The introduction is requested in exactly one spot: initData creates the presenter, attaches the activity and calls presenter.getIntro(). Neither of the two unhappy callbacks leads anywhere from there. onFailure shows its message as a short toast and stops. onNotLogin shows a toast, clears the login data and opens the login screen, while its own comment says the activity stays in the back stack behind it. Nothing ever asks again, so in both cases what remains once the toast or the login screen has gone is a titled page without a picture.

Two things are needed: something on the page the user can tap, and an automatic second request after login. The tap target alone would technically be enough, but a user who has just logged in because this page demanded it should not have to tap again for what they came for. The automatic request alone would do nothing for a plain failure. Both can go through one small method, loadIntro, that puts the page into its loading state and calls the presenter, so the first load, a tap and the return from login all behave alike.

For the tap target I considered photoView itself, since it is already bound. It is an ImageView with nothing in it at that moment, so depending on its layout it may have no size to tap, and nothing would tell the user that tapping helps. A dialog would be clearer, but showing one from a late callback on an activity that is going away can throw, which the present toast does not risk in the same way. A centred TextView with the text "点击重新加载", placed over the existing layout through addContentView, avoids both problems and needs no new resource. It is hidden at first, wraps its content and gets some padding so it is comfortable to hit, and should leave the header's back button free.

The automatic request needs more care than simply loading in onResume. onResume also runs when the screen first opens, and it could run after onNotLogin if the presenter ever answers synchronously during creation. So I separate two facts: loginOpened says that we have just launched login, and behindLogin says that this screen has actually been paused since. onPause turns the first into the second, and onResume reacts only to the second. I prefer this pair to onRestart, because a login screen with a translucent window would only pause this activity and never stop it; the swipe-back base class makes that a realistic possibility.

The trap is the user who declines to log in. Reloading on return would produce another onNotLogin, and with the present unconditional showLogin that would open login again, and so on every time they press back. So loadIntro takes a flag saying whether this request may open login. The first load and a tap pass true; the return from login passes false. In that last case the toast still appears and the login data is still cleared, but the user stays on the page with the hint, and a deliberate tap can take them to login again.

Take a failing request with the message "网络错误". Today the toast shows that text and the page is empty for good. With the new lines the same toast appears and the hint becomes visible; tapping it hides the hint and calls getIntro again. Now take a user without a login who presses back on the login screen. Today they land on an empty page and nothing more happens. Afterwards onResume finds behindLogin set, asks once with the flag false, gets onNotLogin, and ends on the hint with login opened once in total.

One more corner is a not-logged-in answer that arrives while the screen is already paused. onPause does not run again then, so the automatic request is missed on return. Because onNotLogin always makes the hint visible, including when it opens login, the user still has a way forward, and once they tap it, loadIntro resets loginOpened so a stale flag does not trigger an unexpected load later.

Some of this rests on code elsewhere. I expect that the presenter accepts repeated getIntro calls on one attached view and reads the login state at request time, and that initView runs before initData so the hint exists when loadIntro touches it; these should be checked. UIHelper opens the screen with a plain intent on the class, with no extras that I would need to account for, so nothing changes for it.

A test should pin four things: a failure shows the hint and a tap issues a second request; a pause and resume after onNotLogin issues exactly one more request; a second onNotLogin following that does not open login again; and an ordinary pause and resume without login issues none. The class comment describes both callbacks, so it has to follow the new behaviour.

@@ -3,11 +3,15 @@
  * creates an ExtendIntroPresenter, attaches this activity as its IntroView and requests the
  * introduction. The presenter answers through the IntroView callbacks: getIntro renders the
  * returned image into photoView, onFailure shows the message as a short toast, and onNotLogin
- * clears stored login data and opens the login screen.
+ * clears stored login data and opens the login screen. Both of the latter also show a hint that
+ * requests the introduction again when tapped; coming back from login requests it once by itself.
  */
 package com.galnoza.repair.module.extendInsure.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,15 @@
 
     ExtendIntroPresenter presenter;
 
+    TextView retryHint;
+
+    // Whether a not-logged-in answer to the current request may open the login screen.
+    boolean openLoginIfNeeded;
+    // Login was launched from here, but this screen has not been paused since.
+    boolean loginOpened;
+    // This screen was paused after launching login; the next onResume asks again.
+    boolean behindLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,19 @@
 
     void initView() {
         title.setText("产品介绍");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro(true);
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     void initData() {
@@ -56,7 +82,33 @@
         // The view is attached before getIntro is called so the presenter already has a target for
         // its callbacks.
         presenter.attachView(this);
+        loadIntro(true);
+    }
+
+    void loadIntro(boolean mayOpenLogin) {
+        openLoginIfNeeded = mayOpenLogin;
+        loginOpened = false;
+        retryHint.setVisibility(View.GONE);
         presenter.getIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginOpened) {
+            loginOpened = false;
+            behindLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (behindLogin) {
+            behindLogin = false;
+            // Must not open login again, or a user who backs out of it could never leave.
+            loadIntro(false);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -67,6 +119,7 @@
     @Override
     public void onFailure(String s) {
         ToastUtils.show(this, s, Toast.LENGTH_SHORT);
+        retryHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,7 +128,11 @@
         // Login info is cleared before showLogin runs; this activity does not call finish here, so
         // it stays in the back stack behind the login screen.
         EntityConstants.clearLogInfo();
-        UIHelper.showLogin(ProductIntroActivity.this);
+        retryHint.setVisibility(View.VISIBLE);
+        if (openLoginIfNeeded) {
+            loginOpened = true;
+            UIHelper.showLogin(ProductIntroActivity.this);
+        }
     }
 
     @Override
